The factory decides which format and network pairs it can serve, but that decision is reachable only by calling createAd. That call also constructs the network-specific loader. Code that only wants to know whether a config is servable (to skip it, filter it or report it) has to build a loader it may not use and then test for null.

Please make support for a config something callers can ask about directly, without building anything. The answer must never drift from what createAd actually returns. createAd must keep returning exactly the same loader, or null, for every format and network it sees today.

Today createAd switches on adConfig.getFormat() and hands off to one private method per format. Each of those except the format 2 method switches on adConfig.getNetwork() and returns a freshly constructed loader, or null. Two separate questions are fused in those methods: which kind of loader a format and network pair resolves to, and the act of constructing it. Because they are fused, the only way to learn whether a pair is supported is to construct the loader and see whether null comes back.

That is costly for these classes. They wrap third-party ad SDKs, and their constructors probably touch SDK state or at least hold on to the config. A caller such as the cache manager, which already does `AdLoader loader = AdFactory.createAd(config);`, can only decide whether a config is usable after building the loader. Any filtering done up front would have to copy the case tables, and that copy would drift the first time a network is added.

The fix I want is to split resolution from construction inside the factory. I will add a private enum, LoaderKind, with one constant per concrete loader class: KUKLU_NATIVE, FACEBOOK_NATIVE, ADMOB_NATIVE_EXPRESS, MOPUB_NATIVE, FACEBOOK_INTERSTITIAL, ADMOB_INTERSTITIAL, MOPUB_INTERSTITIAL, FACEBOOK_BANNER and ADMOB_BANNER.

The per-format methods become resolveFormat1Kind through resolveFormat4Kind. They keep exactly the same case labels but return enum constants instead of constructing objects. A resolveKind(AdConfig) method holds the outer format switch, which is the same switch createAd has now. A private createLoader(LoaderKind, AdConfig) does the one place of construction, switching on the kind.

createAd then becomes resolve, return null if nothing resolved, otherwise construct. The new public isSupported(AdConfig) is simply resolveKind(adConfig) != null. Both public entry points read the same table, so they cannot disagree.

I considered the other shape the code invites: a public isSupported(int format, int network) that switches on raw numbers. I am rejecting it because it would force resolveKind to read both getters up front. Today getNetwork() is only called for formats 1, 3 and 4, and I want to keep that call pattern.

Taking the AdConfig as the argument lets the new helpers call getFormat() first and getNetwork() only inside the per-format branches, exactly as now. It also matches what callers already hold, since the cache manager passes a config and not separate numbers.

I also considered a map keyed by format and network pairs, filled with constructor references. That would be a larger departure from the switch style the file uses, and it would need functional interfaces the file does not use today. The enum keeps the switch style and the existing case tables, and makes the loader kind a named value rather than an anonymous constructor call.

Format 2 keeps its own method, now resolveFormat2Kind, which still returns null unconditionally. Keeping the method preserves the spot where format 2 support would be filled in. The outer switch still lists case 2 explicitly and still falls to default for everything else.

Network 1 under format 4 still resolves to KUKLU_NATIVE, the same kind as under format 3, so it still produces a KukluNativeLoader. I am keeping that quirk deliberately, and the format 4 comment keeps saying so.

Network 13 still appears only under format 1, resolving to ADMOB_BANNER. Network 11 still appears under formats 1 and 4 and not under format 3. createLoader gets a default branch returning null. It can never be reached with a resolved kind, but it keeps the method total in the file's own switch style.

The comments need updating where they describe construction. The format 3 comment says network 1 "goes to KukluNativeLoader" and the format 4 comment says it "still gets the native Kuklu loader". I will reword both in terms of resolving to the native Kuklu kind. The createAd comment still holds in substance: null for formats other than 1, 3 and 4, and null for unlisted networks. I will extend its last sentence to point at isSupported as the way to check beforehand.

Walking through examples: a config with format 3 and network 9 today goes through createFormat3Ad, hits case 9 and returns a new AdMobNativeExpressLoader. Afterwards resolveKind reaches resolveFormat3Kind, which returns ADMOB_NATIVE_EXPRESS, and createLoader returns a new AdMobNativeExpressLoader. isSupported gives true without constructing anything.

A config with format 1 and network 1 returns null today, because createFormat1Ad has no case 1. Afterwards resolveFormat1Kind also returns null, so createAd returns null and isSupported returns false.

Format 2 with any network, say 3, is null today and stays null, and isSupported is false. Format 5 falls to default in the outer switch on both sides.

Callers see no change in what createAd returns. The signature is unchanged, the cache manager's call compiles as before, and it gets the same loader class or null for every pair. The only new public surface is isSupported(AdConfig).

The enum is private, so nothing outside can depend on it, and no stored format or server-facing value changes. If getFormat() returns a boxed value that is null, the switch in resolveKind throws just as the switch in createAd does today, and the same now holds for isSupported.

A test should pin the full table. For every format in 1 through 4 plus one outside that range, and every network the file lists plus an unlisted one such as 5, it should assert that isSupported(config) equals createAd(config) != null. Where createAd is non-null, it should also assert the expected loader class, so a later edit to one switch cannot silently diverge from the other.

Specific cases worth naming in that test are network 1 under format 4 yielding KukluNativeLoader, network 13 supported only under format 1, network 11 unsupported under format 3, and format 2 never supported.

@@ -17,40 +17,56 @@
     /**
      * Chooses a loader by format first, then by network within that format. Returns null for any
      * format other than 1, 3 and 4 (2 always yields null) and for unlisted networks, so callers
-     * must check the result.
+     * must check the result, or ask {@link #isSupported(AdConfig)} beforehand.
      */
     public static AdLoader createAd(AdConfig adConfig) {
+        LoaderKind kind = resolveKind(adConfig);
+        if (kind == null) {
+            return null;
+        }
+        return createLoader(kind, adConfig);
+    }
+
+    /**
+     * Reports whether createAd would return a loader for this config, without constructing one.
+     * Uses the same format and network table as createAd, so the two always agree.
+     */
+    public static boolean isSupported(AdConfig adConfig) {
+        return resolveKind(adConfig) != null;
+    }
+
+    private static LoaderKind resolveKind(AdConfig adConfig) {
         switch (adConfig.getFormat()) {
             case 1:
-                return createFormat1Ad(adConfig);
+                return resolveFormat1Kind(adConfig);
             case 2:
-                return createFormat2Ad(adConfig);
+                return resolveFormat2Kind(adConfig);
             case 3:
-                return createFormat3Ad(adConfig);
+                return resolveFormat3Kind(adConfig);
             case 4:
-                return createFormat4Ad(adConfig);
+                return resolveFormat4Kind(adConfig);
             default:
                 return null;
         }
     }
 
     /**
-     * Format 3 maps to native loaders. Network 1 goes to KukluNativeLoader here as well as under
-     * format 4.
+     * Format 3 maps to native loaders. Network 1 resolves to the native Kuklu kind here as well as
+     * under format 4.
      */
-    private static AdLoader createFormat3Ad(AdConfig adConfig) {
+    private static LoaderKind resolveFormat3Kind(AdConfig adConfig) {
         switch (adConfig.getNetwork()) {
             case 1:
-                return new KukluNativeLoader(adConfig);
+                return LoaderKind.KUKLU_NATIVE;
             case 2:
             case 8:
             case 12:
-                return new FacebookNativeLoader(adConfig);
+                return LoaderKind.FACEBOOK_NATIVE;
             case 3:
             case 9:
-                return new AdMobNativeExpressLoader(adConfig);
+                return LoaderKind.ADMOB_NATIVE_EXPRESS;
             case 14:
-                return new MoPubNativeLoader(adConfig);
+                return LoaderKind.MOPUB_NATIVE;
             default:
                 return null;
         }
@@ -58,28 +74,28 @@
 
     /**
      * Format 4 maps to interstitial loaders, matching WrapperProvider, which renders format 4 as
-     * an interstitial. Network 1 still gets the native Kuklu loader.
+     * an interstitial. Network 1 still resolves to the native Kuklu kind.
      */
-    private static AdLoader createFormat4Ad(AdConfig adConfig) {
+    private static LoaderKind resolveFormat4Kind(AdConfig adConfig) {
         switch (adConfig.getNetwork()) {
             case 1:
-                return new KukluNativeLoader(adConfig);
+                return LoaderKind.KUKLU_NATIVE;
             case 2:
             case 8:
             case 12:
-                return new FacebookInterstitialLoader(adConfig);
+                return LoaderKind.FACEBOOK_INTERSTITIAL;
             case 3:
             case 9:
             case 11:
-                return new AdMobInterstitialLoader(adConfig);
+                return LoaderKind.ADMOB_INTERSTITIAL;
             case 14:
-                return new MoPubInterstitialLoader(adConfig);
+                return LoaderKind.MOPUB_INTERSTITIAL;
             default:
                 return null;
         }
     }
 
-    private static AdLoader createFormat2Ad(AdConfig adConfig) {
+    private static LoaderKind resolveFormat2Kind(AdConfig adConfig) {
         return null;
     }
 
@@ -87,19 +103,62 @@
      * Format 1 maps to banner loaders. Network 13 is accepted only here; network 11 also appears
      * under format 4.
      */
-    private static AdLoader createFormat1Ad(AdConfig adConfig) {
+    private static LoaderKind resolveFormat1Kind(AdConfig adConfig) {
         switch (adConfig.getNetwork()) {
             case 2:
             case 8:
             case 12:
-                return new FacebookBannerLoader(adConfig);
+                return LoaderKind.FACEBOOK_BANNER;
             case 3:
             case 9:
             case 11:
             case 13:
+                return LoaderKind.ADMOB_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place where a resolved kind becomes a concrete loader.
+     */
+    private static AdLoader createLoader(LoaderKind kind, AdConfig adConfig) {
+        switch (kind) {
+            case KUKLU_NATIVE:
+                return new KukluNativeLoader(adConfig);
+            case FACEBOOK_NATIVE:
+                return new FacebookNativeLoader(adConfig);
+            case ADMOB_NATIVE_EXPRESS:
+                return new AdMobNativeExpressLoader(adConfig);
+            case MOPUB_NATIVE:
+                return new MoPubNativeLoader(adConfig);
+            case FACEBOOK_INTERSTITIAL:
+                return new FacebookInterstitialLoader(adConfig);
+            case ADMOB_INTERSTITIAL:
+                return new AdMobInterstitialLoader(adConfig);
+            case MOPUB_INTERSTITIAL:
+                return new MoPubInterstitialLoader(adConfig);
+            case FACEBOOK_BANNER:
+                return new FacebookBannerLoader(adConfig);
+            case ADMOB_BANNER:
                 return new AdMobBannerLoader(adConfig);
             default:
                 return null;
         }
     }
+
+    /**
+     * The concrete loader a format and network pair resolves to.
+     */
+    private enum LoaderKind {
+        KUKLU_NATIVE,
+        FACEBOOK_NATIVE,
+        ADMOB_NATIVE_EXPRESS,
+        MOPUB_NATIVE,
+        FACEBOOK_INTERSTITIAL,
+        ADMOB_INTERSTITIAL,
+        MOPUB_INTERSTITIAL,
+        FACEBOOK_BANNER,
+        ADMOB_BANNER
+    }
 }
